A long press on a saved term deletes it and saves at once, with no way to back out. A stray long press while scrolling can lose a term for good. The user should be shown the term and asked to confirm before it is deleted.

Today the long-click listener calls `notes.remove(position)`, then `notifyDataSetChanged` and then `saveNotes` straight away. The save goes through `apply`, so the term is gone from shared preferences almost at once. There is no undo anywhere on this screen. A long press is easy to trigger by accident on a list, so this is a real gap.

I want to put a confirmation step in front of the removal and keep the removal itself exactly as it is. I'll show an `AlertDialog` titled "Delete term?" with the term's text as the message. It has a "Delete" button that runs the existing three steps and a "Cancel" button with no listener, which just dismisses the dialog. I use the platform `android.app.AlertDialog` built with `NoteApp.this`. That needs only two imports next to the existing `android.content.Intent` one. Another option is a `DialogFragment` like the help dialogue. That would survive rotation, but it would need a new class and a way to pass the position across, which is far more than a yes/no prompt needs. The listener still returns true straight away, so the long press is consumed and no click follows it.

`position` must be declared final because the anonymous `DialogInterface.OnClickListener` captures it. I read the message text from `notes` at the moment of the long press. The list does not change while the modal dialog is up, because the only other edit paths are EditActivity and `onResume`, and neither runs while the dialog covers this screen. The header comment says a long press "deletes the term and saves at once". That stops being true, so it needs rewording to mention the confirmation.

For example, with notes ["Cash flow", "Tax"], a long press on position 1 today leaves ["Cash flow"] and stores that set. With the change, it shows a dialog reading "Tax". Cancel leaves both terms and writes nothing. Delete gives ["Cash flow"] as before. A test should check that the list size is unchanged after the long press alone, and that it drops by one only after the positive button is pressed. Any existing test that expects a long press to delete directly will need to press the dialog button.

@@ -2,11 +2,14 @@
  * Shows the saved terms, loaded from a string set in shared preferences into a package-visible
  * static list with its static adapter, so other classes in the package can reach them. A tap opens
  * EditActivity with the tapped position as "noteId", the add button opens it with no extra, and a
- * long press deletes the term and saves at once. Every change is written back as a whole set, so
- * the order of terms is not kept between launches and duplicates collapse to one.
+ * long press asks for confirmation, then deletes the term and saves at once. Every change is
+ * written back as a whole set, so the order of terms is not kept between launches and duplicates
+ * collapse to one.
  */
 package com.obvofen.businessstudies;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -56,12 +59,23 @@
 
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position equals the list index because the adapter shows notes in order;
-                // notifying and then saving keeps the screen and storage in step.
-                notes.remove(position);
-                arrayAdapter.notifyDataSetChanged();
-                saveNotes();
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Deleting cannot be undone, so the term is shown and must be confirmed first.
+                new AlertDialog.Builder(NoteApp.this)
+                        .setTitle("Delete term?")
+                        .setMessage(notes.get(position))
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The position equals the list index because the adapter shows notes
+                                // in order; notifying and then saving keeps the screen and storage in step.
+                                notes.remove(position);
+                                arrayAdapter.notifyDataSetChanged();
+                                saveNotes();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 return true;
             }
         });
